On the saving goals list, the floating button stays at its spot however far the user scrolls, so it keeps sitting on top of the goal rows beneath it, and at the end of the list it can cover the last goal. Please make the button slide out of the way while the user scrolls down the list and come back once they scroll up again or the list is at its top. Small finger movements should not make it flicker, and it must never stay away when the list is too short to scroll.

The class comment describes a list of saving goals with a floating button, and the list setup near the end of onCreateView gives the RecyclerView a divider and its rows. That setup then moves straight on to the event handler. Nothing there listens to scrolling, so nothing in it ties the button to the list's movement. The button probably lies over the lower part of the list, as floating buttons do, and whatever row is underneath stays partly covered. In the middle of the list the user can scroll the row clear, but at the end there may be nowhere further to go.

One way out would be extra bottom padding on the list. That would only help the last row, and the padding may already be handled together with the system bar insets, so a second value there could collide with it. Moving the button solves both the middle and the end of the list, and it needs nothing beyond the RecyclerView and View classes this file already imports.

I slide the button with translationY and leave its visibility alone. Visibility could also be set by other code that holds the binding, and two owners of one property tend to overwrite each other. A translated view takes its touch area with it, so a hidden button cannot swallow taps meant for a row. The distance is the parent's height minus the button's top: with a parent 2000 pixels high and a button whose top is at 1700, it moves by 300, which puts its top exactly on the parent's bottom edge. Showing it again means a translation of 0.

Scroll callbacks arrive many times during one gesture, so I keep a boolean on the fragment that says whether the button is away, and a request for the state it is already in returns at once. Without that check every callback would start the slide afresh. The boolean must go back to false when a new binding is built, because a fragment can outlive its view. If the old view left it at true, the newly inflated button would stand in its normal place while the fragment believed it was gone, and the next downward scroll would do nothing.

Reacting to the sign of each dy alone would make the button twitch whenever a finger wobbles. I therefore add up the pixels moved in one direction and start again from zero when the direction turns. The button reacts only once that sum passes 24 dp, converted through the same ViewUtils.dpToPx call that already sizes the row gap.

As an example, take a screen where 24 dp comes to 72 pixels, and a list well away from both ends. Two downward steps of 40 give sums of 40 and 80, so the button leaves on the second one. A wobble of 30 up and then 10 down gives minus 30 and then 10, and nothing changes. Two upward steps of 50 give minus 50 and minus 100, and the second brings the button back. Under the present lines none of these steps reaches any code in this setup.

The ends of the list need their own rules. A list with only 50 pixels of scroll range would never pass 72, and the button would still cover the last goal, so arriving at the end while moving down hides it whatever the sum is. At the top the button always returns and the sum is cleared. Clearing matters because otherwise a large leftover sum from before could hide the button on the first pixel of the next downward scroll.

The awkward case is a list that shrinks while the button is away, for instance when the two-way filter leaves fewer goals. If the rows then fit on the screen, the user has no scroll gesture left to bring the button back. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are on screen, and a list that cannot scroll up counts as being at its top, so the button returns without any gesture. That is why the check for the top comes first and does not look at dy.

Callers are unaffected. CouponListActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public binding field and getViewModel. The new field and method are private. The listener is attached to the list that belongs to the current view, so it goes away with that view and needs no removal of its own. The class comment should mention the new movement, since it sums up what the screen does.

A test should pin down the sums from the example, the list with a short scroll range, a shrink to a list that fits, and a rebuilt view after the button was hidden. It should also confirm that repeated downward callbacks start only one slide. One thing to check on a device is the button's shadow: if it is drawn outside the view's bounds, a thin edge might remain above the bottom border, and the distance would then need a little extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saving goals with a two-way filter, header controls and a floating button, all
- * wired to a SavingPlanListModel obtained through a ViewModelLazy. onCreateView inflates the
+ * wired to a SavingPlanListModel obtained through a ViewModelLazy. The floating button slides away
+ * while the list is scrolled down and comes back on the way up. onCreateView inflates the
  * layout, checks that every required child exists and builds PanelBinding before any listener is
  * attached. The base class then sets up insets in super.onViewCreated, and after that state
  * collection and the first load start. Each resume calls renewDay, and each pause gathers the
@@ -48,6 +49,11 @@
      * UninitializedPropertyAccessException naming binding, rather than going on with null.
      */
     public PanelBinding binding;
+    /**
+     * True while the floating button is parked below its parent's bottom edge. It goes back to
+     * false with every new binding, because a newly inflated button stands at its normal place.
+     */
+    private boolean floatingButtonHidden;
     /**
      * Creates the view model on its first getValue and returns that cached instance on every later
      * call.
@@ -79,6 +85,26 @@
         // Runs on every resume, including the first one right after the view is created.
         SavingPlanListModel viewModel = getViewModel();
         viewModel.renewDay();
+    }
+
+    // Slides the floating button below its parent's bottom edge, or back to its normal place.
+    private void setFloatingButtonHidden(boolean hidden) {
+        // Scroll callbacks come in quick succession, so a repeated request must not restart the
+        // slide.
+        if (this.floatingButtonHidden == hidden) {
+            return;
+        }
+        PanelBinding it = this.binding;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.floatingButtonHidden = hidden;
+        View floatingButton = it.floatingButton;
+        // Only the translation changes. The touch area moves along with the button, and its
+        // visibility is left alone.
+        int distance = hidden ? ((View) floatingButton.getParent()).getHeight() - floatingButton.getTop() : 0;
+        floatingButton.animate().translationY(distance);
     }
 
     // Hands the saving goals currently shown in the list to the view model.
@@ -168,6 +194,9 @@
                                     DualChoiceLayout dualChoiceLayout = (DualChoiceLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297811);
                                     if (dualChoiceLayout != null) {
                                         this.binding = new PanelBinding(rootLayout, backView, textView, shadowLayout, customAppBarLayout, recyclerView, textView2, textView3, dualChoiceLayout);
+                                        // The fragment can outlive its view, so the state of an
+                                        // earlier button must not carry over to this one.
+                                        this.floatingButtonHidden = false;
                                         // The back view shows only when the arguments hold
                                         // key_not_in_main as true. A missing key reads as false,
                                         // so the back view stays gone.
@@ -264,6 +293,38 @@
                                         // The rows receive the colors chosen above, so a change to
                                         // the mode rule must be made in both places.
                                         com.drake.brv.utils.RecyclerUtilsKt.setup(list, new SavingPlanRows(positiveColor, negativeColor));
+                                        // The floating button reacts only after 24 dp of travel
+                                        // in one direction, so a wobbling finger does not make it
+                                        // flicker.
+                                        int slideThreshold = (int) ViewUtils.dpToPx(24.0F, null);
+                                        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                            // Pixels moved since the last turn, positive towards
+                                            // the end of the list.
+                                            private int travel;
+
+                                            @Override
+                                            public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+                                                // Also true for a list too short to scroll, which
+                                                // is reported with zero deltas after a layout.
+                                                if (!scrolledList.canScrollVertically(-1)) {
+                                                    travel = 0;
+                                                    setFloatingButtonHidden(false);
+                                                    return;
+                                                }
+                                                if ((travel > 0 && dy < 0) || (travel < 0 && dy > 0)) {
+                                                    travel = 0;
+                                                }
+                                                travel += dy;
+                                                // The last row must be clear even when the whole
+                                                // scroll range is below the threshold.
+                                                boolean reachedEnd = dy > 0 && !scrolledList.canScrollVertically(1);
+                                                if (reachedEnd || travel > slideThreshold) {
+                                                    setFloatingButtonHidden(true);
+                                                } else if (travel < -slideThreshold) {
+                                                    setFloatingButtonHidden(false);
+                                                }
+                                            }
+                                        });
                                         SavingPlanListClicks notifyHandler = new SavingPlanListClicks(this, 3);
                                         // Main (immediate) dispatcher for the event callback.
                                         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
